The bundled web cache can only answer exact lookups: given one URL it returns that entry's metadata or body, or null. Nothing tells a caller which bundled URLs exist under a given site or path, so finding them means guessing each URL. The URL index is already sorted, so it can answer "which bundled URLs start with this prefix?" directly. I want a public lookup that returns those URLs in index order, optionally capped at a maximum count. It should read as little of the asset stream as it can, because every access rewinds and skips from the start.

The cache keeps three parallel files, and the URL index is sorted, which is the whole reason `getMetadata` and `getData` can call `index.binarySearch(url)`. That search only answers a single question: is this exact URL present, and at which position. There is no way to ask what the bundle holds under a host or a path. A caller wanting every bundled page below some prefix would have to know the exact URLs in advance. I want a `getUrlsWithPrefix(String prefix, int limit)` method on `BundleCache` that returns the matching URLs as a `List<String>` in index order. A `limit` of 0 or less means no cap.

A sorted index makes this cheap. All URLs that start with a given prefix form one contiguous run. The run begins at the first position whose URL does not sort before the prefix, and it ends at the first URL that no longer starts with it. So I need a lower-bound search followed by a short forward scan.

I could reuse `index.binarySearch`, but I don't know what it returns for a miss. It might be -1, or it might be an encoded insertion point; that still has to be checked. Either way it matches whole strings. A prefix such as "http://a/" is usually not itself an entry, so an exact search would simply fail. I'd rather write my own lower bound over positions 0 to `index.getCount()`, with a comparison that only looks at as many bytes as the prefix has.

That comparison belongs in `AssetFastVector`, because it needs `ranges` and the stream. I'm adding `comparePrefix(int index, byte[] key)`. It reads at most `Math.min(range.length, key.length)` bytes of the record and compares them with the key as unsigned bytes. It returns the first non-zero difference. If every byte read matches, it returns -1 when fewer than `key.length` bytes were available, meaning the record is itself a proper prefix of the key and sorts before it. Otherwise it returns 0, meaning the record starts with the key. Over a sorted index this gives negative values, then zeros, then positive values, which is exactly the monotone shape a lower bound needs. I assume the index is sorted bytewise. For the ASCII characters in URLs that is the same as `String.compareTo` order, so it probably matches however the build tool sorted the file. The key comes from `prefix.getBytes()`, the same default charset that `getString` uses when decoding records through `new String(...)`.

Reading only the prefix length matters because of how `seek` works. It calls `data.reset()` and then skips forward, so every access costs a skip from the start of the asset. The lower bound makes about log2 of the count such accesses. If each one read a whole URL through `getEntry`, it would allocate and fill a full array for each probe. `comparePrefix` reuses a grown `prefixBuffer` field instead, much like `readInt` reuses `intBuffer`.

The new comparison needs the same "seek, then read until the length is reached or the stream ends" loop that appears in `getEntry`, `readInt` and `preloadRecord`. A fourth copy would be a poor choice. I'm pulling the loop into a private `readFully(int start, byte[] buffer, int length)` that seeks, loops on `data.read`, stops on a negative return, and returns how many bytes arrived. I name the first parameter `start` rather than `offset`, because `readInt` uses the inherited `offset` field and I don't want it shadowed.

The three existing readers keep their behaviour exactly. `getEntry` still allocates `range.length` bytes, swallows `IOException` and returns the array, with the tail left zero if the stream ends early. `readInt` still reads four bytes at `4 * pos + offset` into `intBuffer` and assembles a big-endian int. As before, a short read leaves earlier contents in the buffer. `preloadRecord` still grows `preloaded` with 10 spare bytes and fills `range.length` of it.

In `comparePrefix` I use the count that `readFully` returns. If the data file is truncated, only the bytes that actually arrived are compared, and the shortfall counts as the record being shorter. That gives -1, so a damaged record never looks like a match by accident. An `IOException` leaves the count at 0, with the same result.

The public method returns an empty list when `index` is null, which is the state the constructor leaves if any of the three assets failed to open. It does the same for a null prefix. This keeps to the file's habit of never throwing from lookups. An empty prefix gives a zero-length key, so `comparePrefix` returns 0 for every record, the lower bound is 0 and the scan lists the whole index up to the limit. That is a reasonable reading of "every URL starts with the empty string." The scan checks the limit before it compares, so with a limit of 1 it touches the stream for exactly one comparison and one `getString` after the search.

Here is an example. Suppose the index holds "http://a/1", "http://a/2" and "http://b/", and the prefix is "http://a/". The lower bound starts with low 0 and high 3. The probe at 1 compares nine bytes, which are equal, so it returns 0 and high becomes 1. The probe at 0 also returns 0, so high becomes 0, and the search ends at position 0. The scan adds "http://a/1" and "http://a/2". At position 2 the eighth byte is 'b' against 'a', which is positive, so the scan stops. The result is those two URLs. With a limit of 1 it is only "http://a/1". Today `getMetadata("http://a/")` returns null here, because the exact string is not in the index, and there is no other way to reach those entries without knowing them.

Now take a prefix that falls between entries, such as "http://aa". Every probe over the example index gives a non-zero comparison. At position 0, the ninth byte '/' is below 'a', so the result is negative. "http://b/" is positive at the eighth byte. The lower bound lands on 2, the first comparison there is positive, and the list is empty. A prefix longer than a record, such as "http://a/1x" against "http://a/1", hits the proper-prefix case and gives -1. The record sorts before the key, and the search correctly moves past it.

I'm choosing a `List` rather than the `TreeSet` that `getDatabasesNames` uses. The index order is already sorted, so re-sorting would be wasted, and a list keeps a one-to-one correspondence with the run of positions. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `TreeSet` import. I'm also adding a sentence to the file's header comment, since that comment describes what the cache offers.

Nothing existing changes for callers. The `getMetadata`, `getData`, `getVersionOfDatabase` and `getDatabasesNames` signatures and results stay as they are. `WebCache` and `WebCacheSQLiteHelper` keep calling them unchanged. `readRanges` still has its own read loop. That loop also treats a -1 from `read` as progress, but changing it is a separate matter and I'm leaving it alone.

A test should pin down several cases over a small sorted fixture: a prefix matching a run in the middle, a prefix matching nothing that sorts between entries, the empty prefix returning every URL, a limit cutting the run short, a limit of 0 meaning unbounded, and a record that is a proper prefix of the key not being returned. It should also confirm that `getEntry` and `readInt` still produce the same bytes and values as before over the same asset. For example, bytes 00 00 01 02 should still read as 258.

@@ -3,7 +3,8 @@
  * file, whose records share the same position. A URL is looked up by binary search in the index,
  * and the position found reads the matching metadata or body. Each file is read through
  * AssetFastVector, which moves around an asset stream by rewinding and skipping. A JSON project
- * file lists database names and versions.
+ * file lists database names and versions. Because the index is sorted, the URLs starting with a
+ * given prefix form one run, which can be listed without knowing the exact URLs in advance.
  */
 package com.ralnotor.troposphere.cache;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.jsonmap.JSONObject;
@@ -96,6 +99,50 @@
 	}
 
 	/**
+	 * Lists the bundled URLs that start with the given prefix, in index order. At most limit URLs
+	 * are returned, or all of them when limit is 0 or less. An empty prefix matches every URL; a
+	 * null prefix, or a cache whose files could not be opened, gives an empty list.
+	 */
+	public List<String> getUrlsWithPrefix(String prefix, int limit) {
+		List<String> urls = new ArrayList<String>();
+		if (index == null || prefix == null) {
+			return urls;
+		}
+
+		byte[] key = prefix.getBytes();
+		int count = index.getCount();
+		for (int id = lowerBound(key); id < count; id++) {
+			if (limit > 0 && urls.size() >= limit) {
+				break;
+			}
+			if (index.comparePrefix(id, key) != 0) {
+				break;
+			}
+			urls.add(index.getString(id));
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the first position whose URL does not sort before the key, comparing only as many
+	 * bytes as the key holds. The index is sorted, so every URL starting with the key lies in one
+	 * run from that position on.
+	 */
+	private int lowerBound(byte[] key) {
+		int low = 0;
+		int high = index.getCount();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (index.comparePrefix(mid, key) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * Reads the version under db_versions; a missing name gives 0, and so does any failure to read
 	 * or parse the file.
 	 */
@@ -157,19 +204,58 @@
 		public byte[] getEntry(int index) {
 			AbstractFastVector.Range range = ranges[index];
 			byte[] value = new byte[range.length];
+			try {
+				readFully(range.offset, value, range.length);
+			} catch (IOException e) {
+			}
+			return value;
+		}
+
+		/**
+		 * Seeks to start and reads up to length bytes into buffer, looping because read may return
+		 * fewer bytes. Returns how many bytes arrived, which is less than length only if the
+		 * stream ends early.
+		 */
+		private int readFully(int start, byte[] buffer, int length) throws IOException {
+			seek(start);
 			int n = 0;
-			try {
-				seek(range.offset);
-				while (n < range.length) {
-					int l = data.read(value, n, range.length - n);
-					if (l < 0) {
-						break;
-					}
-					n += l;
+			while (n < length) {
+				int l = data.read(buffer, n, length - n);
+				if (l < 0) {
+					break;
 				}
-			} catch (IOException e) {
-			}
-			return value;
+				n += l;
+			}
+			return n;
+		}
+
+		private byte[] prefixBuffer;
+
+		/**
+		 * Compares the start of record index with key as unsigned bytes, reading no more than
+		 * key.length bytes. Returns a negative number if the record sorts before every string
+		 * starting with key, 0 if it starts with key, and a positive number if it sorts after them.
+		 * A record that is itself a proper prefix of key, or that is cut short by the end of the
+		 * stream, sorts before it.
+		 */
+		public int comparePrefix(int index, byte[] key) {
+			AbstractFastVector.Range range = ranges[index];
+			int length = Math.min(range.length, key.length);
+			if (prefixBuffer == null || prefixBuffer.length < length) {
+				prefixBuffer = new byte[length];
+			}
+			int n = 0;
+			try {
+				n = readFully(range.offset, prefixBuffer, length);
+			} catch (IOException e) {
+			}
+			for (int i = 0; i < n; i++) {
+				int diff = (0xff & prefixBuffer[i]) - (0xff & key[i]);
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			return n < key.length ? -1 : 0;
 		}
 
 		private byte[] intBuffer;
@@ -183,16 +269,8 @@
 			if (intBuffer == null) {
 				intBuffer = new byte[4];
 			}
-			int n = 0;
-			try {
-				seek(4 * pos + offset);
-				while (n < 4) {
-					int l = data.read(intBuffer, n, 4 - n);
-					if (l < 0) {
-						break;
-					}
-					n += l;
-				}
+			try {
+				readFully(4 * pos + offset, intBuffer, 4);
 			} catch (IOException e) {
 			}
 			int value = 0;
@@ -235,15 +313,7 @@
 				preloaded = new byte[range.length + 10];
 			}
 			try {
-				seek(range.offset);
-				int n = 0;
-				while (n < range.length) {
-					int l = data.read(preloaded, n, range.length - n);
-					if (l < 0) {
-						break;
-					}
-					n += l;
-				}
+				readFully(range.offset, preloaded, range.length);
 			} catch (IOException e) {
 			}
 		}
